Setting `state` directly on `ShowMoreShowLess` leaves the two children as they were, so the view can report `EXPANDED` while the show-more child is still on screen. The next tap then only brings the value back in line: nothing changes visibly, yet the listener hears `COLLAPSED`, and the user has to tap again. Whenever `state` is assigned, the matching child should be visible and the other gone, exactly as after `setViewState`. Assigning it must still not notify the listener. Taps and `setViewState` should keep behaving as they do now.

The view keeps two things that must agree: the `state` property and the visibility of `parentShowMore` and `parentShowLess`. `onClick` and `setViewState` each update both, but `state` is also a public `var` with a default setter, so any caller can change the value alone. The comment on the property admits this, saying that a direct assignment changes neither child's visibility. That documents a trap without removing it, because the assignment compiles, looks natural and leaves the view inconsistent.

The consequence shows up at the next tap, because `onClick` decides its direction from `state` and not from what is on screen. Take a view that is collapsed, with `parentShowMore` visible, and let a caller assign `state = STATE.EXPANDED`. Today `parentShowMore` stays `VISIBLE` and `parentShowLess` stays `GONE`. The user taps, `onClick` sees `EXPANDED`, stores `COLLAPSED`, and sets the visibilities to the values they already have. The screen does not change, while `onShowMoreLessListener` receives `COLLAPSED`. With a setter that updates the children, the same assignment makes `parentShowMore` `GONE` and `parentShowLess` `VISIBLE` at once. The tap then visibly collapses the bar, and the `COLLAPSED` that the listener receives matches what the user saw happen.

The reverse case fails in the same way. If the view is expanded and a caller assigns `STATE.COLLAPSED`, the show-less child stays on screen today, and the next tap sets `EXPANDED` without any visible effect. Under the new setter the show-more child appears as soon as the value is assigned, and the tap expands the bar again.

I considered making the setter private, which would force everyone through `setViewState`. That would break the source of any caller that assigns the property, and the property is public, so I prefer to make the assignment correct. I also considered having `onClick` read the children's visibility instead of `state`. That would repair the tap but would still leave the wrong child on screen between the assignment and the tap, so it treats only half of the problem.

With the visibility rule in the setter, the branches in `onClick` and `setViewState` have nothing left to do for the children. `onClick` only has to pick the opposite value, and `setViewState` only has to assign its argument. Keeping their own `findViewById` calls would repeat the same work and leave three copies of one rule that could drift apart. `STATE.EXPANDED` still means that the show-less child is visible, and any other value still shows the show-more child, so both functions give the results they give today. The side dish item view calls `setViewState` with both values, and it gets the same visibilities as before.

Initialisation order needs care, because the setter looks up children that exist only once the layout is inflated, and the constructors do that. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so the default `STATE.COLLAPSED` triggers no lookup before inflation. I want a short comment there, since somebody might later move the default into an assignment that does run the setter too early. The starting visibilities therefore still come from the layout, which presumably shows the show-more child; that is worth a quick check, but this change does not affect it.

Notification must stay out of the setter. `setViewState` promises that it never invokes the listener, and it now goes through the same assignment, so a callback there would break that promise and would also fire twice on a tap. The call therefore remains at the end of `onClick`, after the value and both visibilities are updated. A listener that itself assigns `state` now also gets matching children, and it does not call itself again by doing so.

A test should assign `STATE.EXPANDED` directly and check both visibilities and that the listener was not called. It should then perform one click and expect `parentShowMore` visible, `parentShowLess` gone and exactly one callback with `COLLAPSED`. The mirrored sequence starting from an expanded view deserves the same checks, and `setViewState` should be checked with both values, including a repeated call with the value already set.

@@ -2,8 +2,8 @@
  * Provides a clickable bar that toggles between a show-more child and a show-less child, tracking
  * which one is active in state. Each constructor inflates the same layout into this view and
  * registers the view as its own click listener. A click flips the state, swaps the visibility of
- * the two children, and then notifies onShowMoreLessListener. setViewState applies a given state
- * and visibility without notifying.
+ * the two children, and then notifies onShowMoreLessListener. Assigning state, directly or through
+ * setViewState, applies the given state and the matching visibility without notifying.
  */
 package com.telvinor.android.ui.widget
 
@@ -18,10 +18,20 @@
 class ShowMoreShowLess : LinearLayout, View.OnClickListener {
 
     /**
-     * Assigning this directly changes neither child's visibility, whereas setViewState keeps both
-     * in step.
+     * Assigning this shows the child that belongs to the new state and hides the other one. It
+     * never invokes onShowMoreLessListener.
      */
     var state: STATE = STATE.COLLAPSED
+        // The initial value above does not pass through this setter, so the children are only
+        // looked up once a constructor has inflated them.
+        set(value) {
+            field = value
+            val expanded = value == STATE.EXPANDED
+            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility =
+                if (expanded) View.GONE else View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
 
     var onShowMoreLessListener : ((value: STATE) -> Unit)? = null
 
@@ -44,15 +54,8 @@
      * Any state other than EXPANDED counts as collapsed, so a click from COLLAPSED expands.
      */
     override fun onClick(v: View) {
-        if (state == STATE.EXPANDED) {
-            state = STATE.COLLAPSED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.GONE
-        } else {
-            state = STATE.EXPANDED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.VISIBLE
-        }
+        // The setter of state also swaps the visibility of the two children.
+        state = if (state == STATE.EXPANDED) STATE.COLLAPSED else STATE.EXPANDED
 
         // The listener receives the state after the toggle, for example EXPANDED when the
         // show-less child has just become visible.
@@ -64,15 +67,7 @@
      * nothing back.
      */
     fun setViewState(value: STATE){
-        if (value == STATE.EXPANDED) {
-            state = STATE.EXPANDED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.VISIBLE
-        } else {
-            state = STATE.COLLAPSED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.GONE
-        }
+        state = value
     }
 
     enum class STATE(val value: Int) {
